Every download from this button opens in one popup with a fixed name and fixed size and
appearance. A second download replaces the first in that popup, so a user cannot keep two
files open side by side. A page that wants a larger window, a different shared window, or a
window per file has no way to ask for it. Callers should be able to choose the popup's name and
features, and whether downloads share a window or each open a new one. Buttons that are left
alone must behave exactly as they do now.

Today triggerDownload builds the download URL from the controller URL and the descriptor's handle and name, then calls Window.open with two literals. The window name is "Raport" and the features are "width=600,height=700,status=no,resizable=yes,scrollbars=yes,toolbar=no,location=no". Its Javadoc says that reusing the name makes later downloads open in the same popup. That reuse is the only behaviour there is. Nothing in the class can change the name or the features.

This matters for the way the button is used. AttachmentsGrid keeps a single static FileDownloadButton. It sets a descriptor on it and calls triggerDownload for each attachment. So every attachment in that grid goes to the same "Raport" popup, and opening a second one replaces the first. A user comparing two attachments cannot have both open. A page that wants a bigger window is stuck with 600 by 700. Two independent pages that each want their own popup also collide, because both use "Raport".

I want three per-button settings: the window name, the features string, and a switch between one reused popup and a new window per download. The defaults must reproduce today's call exactly. I will move the two literals into public constants, DEFAULT_WINDOW_NAME and DEFAULT_WINDOW_FEATURES. The new fields start from those constants, and reuseWindow starts as true. triggerDownload then passes either the configured name or "_blank", depending on the switch, together with the configured features. "_blank" is the standard target that makes the browser open a fresh window every time, so I keep it in a private constant, NEW_WINDOW_NAME, rather than a bare literal in the call.

I considered making a window per download by adding a counter to the configured name, giving "Raport1", "Raport2" and so on. The counter would be per instance. Two buttons would then both produce "Raport1" and fight over the same window, which recreates the collision I am trying to avoid. A static counter would fix that, but it adds state for no gain over "_blank", which the browser already treats as "always new". So the switch maps to "_blank".

I also considered constructor parameters. The class already has two constructors, and the one taking a URL sends the ping and disables the button. Adding name and features there would multiply overloads for settings most callers never touch. Setters fit better with what is already there, next to setMessageListener and setFileDescriptor. A third option was an overload of triggerDownload that takes a window name. The click path calls triggerDownload with no arguments from the selection listener, so a clicked button could never use the overload. Settings stored on the button apply to both the click and direct calls.

I will validate in the same style as setFileDescriptor: throw IllegalArgumentException with a plain message. A null or empty window name makes no sense for a shared popup, so setWindowName rejects both. For features, null is rejected. An empty string is allowed, because it is a meaningful request: let the browser decide, which usually means an ordinary tab or window. setReuseWindow takes a boolean and needs no check.

There are some edge cases. When reuse is off, the stored window name is ignored but kept, so turning reuse back on returns to the same named popup. triggerDownload reads all three fields at call time. A setting changed between two downloads therefore applies to the next one, and nothing is cached at construction. Browsers probably apply the features string only when a named window is first created. Once a "Raport" popup exists, a later download that targets it with different features will likely reuse the existing window as it is. I will mention sharing in the setter comment but not promise more than the call itself does. The enable logic, the ping and the null-descriptor precondition of triggerDownload do not change. Calling triggerDownload before setFileDescriptor still fails as it does now.

Two examples make the behaviour concrete. Take a button built on "fileUploadDownload.do" with no new settings. Today it calls Window.open with the download URL, the name "Raport" and the 600 by 700 features string. With the new lines it calls Window.open with exactly the same three values, because the fields hold the constants and reuseWindow is true. Now take the same button after setReuseWindow(false) and setWindowFeatures("width=900,height=800,resizable=yes"). Today there is no such setting, and the call is the same as above. With the new lines the call passes the download URL, "_blank" and "width=900,height=800,resizable=yes". Each click opens a separate, larger window.

Comments have to follow the new behaviour. The header comment at the top of the file should say that the popup name, the features and the reuse can be set per button, with the old shared popup as the default. The triggerDownload Javadoc currently states that the name Raport is reused. It must instead describe the reused popup named by getWindowName and the new-window alternative. Getters for all three settings go next to getControllerUrl, so a caller can read back what it configured. The existing names stay as they are: the constructors, setFileDescriptor, triggerDownload, getControllerUrl and setMessageListener. AttachmentsGrid compiles and behaves as it does today.

A test should pin down a few things. The two default constants must equal the literals they replace, so a fresh button keeps opening "Raport" with the old features. A fresh button must report "Raport", that features string and reuse true. setWindowName must throw IllegalArgumentException for null and for "". setWindowFeatures must throw for null and accept "". Because Window.open is a static browser call, checking the exact arguments of triggerDownload probably needs a GWT test case in a browser-backed environment. Failing that, the getters combined with the rule "reuse false means _blank" are what unit tests can reach.

@@ -3,6 +3,8 @@
  * disabled and sends a PING GET to the upload/download controller. It enables itself only once the
  * ping has a response and a file descriptor is set, in whichever order those happen. Clicking
  * calls triggerDownload, which callers may also invoke directly whatever the enabled state.
+ * By default every download opens in one shared popup named Raport with fixed features; the
+ * window name, the window features and whether the popup is reused can be changed per button.
  */
 package pl.normetia.top.fileupload.ui;
 
@@ -21,6 +23,13 @@
 
 public class FileDownloadButton extends Button {
 
+    /** Popup window name used when no other name has been set. */
+    public static final String DEFAULT_WINDOW_NAME = "Raport";
+    /** Popup window features used when no other features have been set. */
+    public static final String DEFAULT_WINDOW_FEATURES = "width=600,height=700,status=no,resizable=yes,scrollbars=yes,toolbar=no,location=no";
+    /** Window name that makes the browser open a fresh window for every download. */
+    private static final String NEW_WINDOW_NAME = "_blank";
+
     private final String controllerUrl;
     private final RequestBuilder requestBuilder;
     private MessageListener messageListener = new GwtLogMessageListener();
@@ -30,6 +39,13 @@
      * enabled.
      */
     private boolean controllerContacted = false;
+    private String windowName = DEFAULT_WINDOW_NAME;
+    private String windowFeatures = DEFAULT_WINDOW_FEATURES;
+    /**
+     * When true every download goes to the window called windowName, so a later download replaces
+     * the earlier one; when false each download gets a window of its own.
+     */
+    private boolean reuseWindow = true;
 
     public FileDownloadButton() {
         this(FileUploadForm.RPCUPLOADDOWNLOADCONTROLLER);
@@ -54,13 +70,14 @@
 
     /**
      * Needs setFileDescriptor to have been called first, because it reads the handle and name into
-     * the download query string. Reusing the window name Raport makes later downloads open in the
-     * same popup.
+     * the download query string. While the window is reused, every download opens in the window
+     * named by getWindowName, so later downloads replace earlier ones in the same popup; otherwise
+     * each download opens a new window. Both use the features from getWindowFeatures.
      */
     public void triggerDownload() {
         Window.open(getControllerUrl() +
                 FileUploadTools.getDownloadQueryString(fileDescriptor.getFileHandle(), fileDescriptor.getFileName()),
-                "Raport", "width=600,height=700,status=no,resizable=yes,scrollbars=yes,toolbar=no,location=no");
+                reuseWindow ? windowName : NEW_WINDOW_NAME, windowFeatures);
     }
 
     private void ensureControllerIsActive() {
@@ -88,9 +105,49 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Sets the name of the popup the downloads open in while the window is reused. Buttons sharing
+     * a name share the popup.
+     */
+    public void setWindowName(String windowName) {
+        if (windowName == null || windowName.length() == 0)
+            throw new IllegalArgumentException("windowName must not be null or empty");
+        this.windowName = windowName;
+    }
+
+    /**
+     * Sets the features string passed to the browser when the popup opens, such as its size. An
+     * empty string leaves the look of the window to the browser.
+     */
+    public void setWindowFeatures(String windowFeatures) {
+        if (windowFeatures == null)
+            throw new IllegalArgumentException("windowFeatures must not be null");
+        this.windowFeatures = windowFeatures;
+    }
+
+    /**
+     * Chooses between one shared popup for all downloads (true, the default) and a new window for
+     * every download (false).
+     */
+    public void setReuseWindow(boolean reuseWindow) {
+        this.reuseWindow = reuseWindow;
+    }
+
 
     public String getControllerUrl() {
         return controllerUrl;
+    }
+
+    public String getWindowName() {
+        return windowName;
+    }
+
+    public String getWindowFeatures() {
+        return windowFeatures;
+    }
+
+    public boolean isReuseWindow() {
+        return reuseWindow;
     }
 
 
